The CBU lookups by board position are inconsistent. EC port parameter creation always probes sub-items 1 and 2, whatever CBU positions are configured. With any other layout the redundant CBU gets no EC port parameters, or a different board at key 2 is cast to a CBU and the cast fails. Several queries also crash with a null pointer when a configured CBU position has no sub-item, even though item creation treats a missing redundant CBU as normal. All CBU queries should follow the configured positions and skip absent CBUs. A missing master CBU in the ATF provider should fail with a clear message.

The digital subrack item knows the configured CBU board positions through getBoardPosition with the CBU MO type name. Position 0 is the master CBU and the optional position 1 is the redundant one. Most methods in this class read that array and fetch the sub-item for each entry with getSubResourceItem. The exception is createEcPortCustomerParametersCbu. Its loop runs i from 1 to 2 and asks for the sub-items at keys 1 and 2 directly. Its own comment admits that these are not the configured board positions.

That loop works only when the configured positions happen to be "1" and "2". Take the configured positions {"1","3"}. The loop asks for key 1 and gets the master CBU. It then asks for key 2. If nothing sits at key 2, the redundant CBU at 3 is skipped and gets no EC port parameters. If some other board's sub-item sits at key 2, the cast to CbuRI fails with a ClassCastException, and the whole open fails. In both cases the result has nothing to do with the layout the node is configured with. With the new code the same configuration yields parameters for the CBU at 1 with unit number "1" and for the CBU at 3 with unit number "2". No other slot is ever touched.

The unit number matters here. Today it is the loop index, so the master is unit 1 and the other is unit 2, but only when the positions are 1 and 2. I keep that meaning by deriving the unit number from the index into the configured list plus one. Position 0 in the list gives unit "1" and position 1 gives unit "2". For the common {"1","2"} layout, the loaded values are exactly what they are today.

I cap the loop at two entries. The unit number enumeration very probably only knows the two CBU numbers, and getCbuLdns already assumes there are at most two CBU positions because its array is fixed at two. The original loop also never produced more than two parameter sets. A null board position array yields no parameters, matching the null checks the query methods already make.

The second weakness is how a configured position with no sub-item is handled. createBasicCommonResourceItems guards the redundant CBU with a null check before using it. It also adds the second MediumAccessUnitRI only when that sub-item exists. So the class itself treats a configured but absent redundant CBU as a legitimate state. Yet getAtfProvider, getCbuLdns and getSlotsWithTuSynchRef dereference the result of getSubResourceItem without any check. With positions {"1","2"} and no sub-item at 2, getSlotsWithTuSynchRef throws a NullPointerException instead of returning only the master's position when the master is a sync reference. The new code returns {"1"} in that case, or an empty array if the master is not a sync reference.

The ATF provider has the same problem, and there it is worse. An NPE escapes from a method that callers presumably do not expect to throw. For the redundant side, the sensible result already exists in the code: redundantPiuLdn stays null when only the master is configured. I extend that so it also stays null when the redundant position is configured but empty. All seven controller roles then map to the master plus null, as they do in the single-CBU case.

A missing master is a different matter, because nothing can be mapped without it. Today it surfaces as a NullPointerException or a ClassCastException from the cast. The method already turns a failed subrack creation into an IllegalStateException. I use the same exception type here, with a message that names the master position. This changes the exception type for that broken configuration only, and the task states it.

Rather than repeat the cast and null check in every method, I add one private helper. It takes a configured position string, looks up the sub-item with Integer.valueOf, and returns it as a CbuRI only if it is one, otherwise null. Using instanceof instead of a bare cast means a foreign board at a position can never cause a ClassCastException; it simply counts as "no CBU here".

getTuSynchRefLdns, getProcessorPiuLdns, getSlotsWithTuSynchRef, getAtfProvider and the EC port loop all go through this helper. getTuSynchRefLdns and getProcessorPiuLdns already had null handling, so for them the change only removes a possible ClassCastException. Their results for valid layouts are unchanged. A non-numeric position string still throws NumberFormatException from Integer.valueOf, as it does today.

getCbuLdns is slightly different. It calls getLdn on the generic ResourceItem and never casts to CbuRI. I keep that property and do not route it through the helper, because a non-CbuRI sub-item at a configured CBU position returns its LDN today and should keep doing so. I only add the null check, so a missing sub-item leaves its entry null. That matches the existing comment that an unused entry stays null. The fixed length of two is left alone, since callers may rely on it.

I considered also touching getNeededRIs and the redundant handling in createBasicCommonResourceItems. Both already tolerate a missing redundant sub-item: remove(null) on the list is harmless, and the creation code checks for null. They are fine as they are. The first MediumAccessUnitRI with its literal 1 is a separate question about what that argument means, so I leave it out of this fix.

Comments need care. The comment above the EC port loop that describes probing keys 1 and 2 becomes false and is rewritten to describe the configured positions and the unit numbering. The comment in getAtfProvider about the cast is replaced. The comment in getCbuLdns saying every configured position must have a sub-item is replaced with one describing the null entry. The comment about empty positions in getTuSynchRefLdns stays, because it remains true.

Tests should pin down several cases. With positions {"1","2"} and CBUs at both, the EC port parameters come out exactly as before, with units "1" and "2". With positions {"1","3"} and a non-CBU sub-item at 2, open succeeds and creates two parameter sets, the second for the CBU at 3 with unit "2". With {"1","2"} and nothing at 2, the ATF provider maps every role to the master LDN with a null redundant LDN, getCbuLdns returns the master LDN and null, and getSlotsWithTuSynchRef returns only "1" when the master is a sync reference. With no sub-item at the master position, getAtfProvider throws an IllegalStateException naming that position.

@@ -352,16 +352,21 @@
             }
             myAtfProvider = new AtfProviderImpl();
             String[] boardPositions = digitalSubrackRI.getBoardPosition(MimCbu.MOTYPENAME);
-            Integer masterPiIndex = Integer.valueOf(boardPositions[0]);
-            // The master CBU sub-item must exist and be a CbuRI, or this cast or the following
-            // call fails.
-            String piuLdn = ((CbuRI) digitalSubrackRI.getSubResourceItem(masterPiIndex)).getPiuLdn();
-
-            // Stays null when only the master CBU position is configured.
+            // The master CBU sub-item must exist; without it no controller role can be mapped.
+            CbuRI masterCbuRI = getCbuRI(boardPositions[0]);
+            if (null == masterCbuRI) {
+                throw new IllegalStateException("No CBU sub-item at master CBU position " + boardPositions[0]);
+            }
+            String piuLdn = masterCbuRI.getPiuLdn();
+
+            // Stays null when only the master CBU position is configured, or when no CBU
+            // sub-item exists at the configured redundant position.
             String redundantPiuLdn = null;
             if (boardPositions.length > 1) {
-                Integer redundantPiIndex = Integer.valueOf(boardPositions[1]);
-                redundantPiuLdn = ((CbuRI) digitalSubrackRI.getSubResourceItem(redundantPiIndex)).getPiuLdn();
+                CbuRI redundantCbuRI = getCbuRI(boardPositions[1]);
+                if (null != redundantCbuRI) {
+                    redundantPiuLdn = redundantCbuRI.getPiuLdn();
+                }
             }
 
             // All seven controller roles map to the same master and redundant plug-in unit LDN
@@ -404,10 +409,11 @@
         String[] boardPosition = digitalSubrackRI.getBoardPosition(MimCbu.MOTYPENAME);
         if (null != boardPosition) {
             for (int i = 0; i < boardPosition.length; i++) {
-                int cbuBoardPosition = Integer.valueOf(boardPosition[i]);
-                // Each configured CBU position must have a sub-item, since its LDN is read without
-                // a null check.
-                ldns[i] = digitalSubrackRI.getSubResourceItem(new Integer(cbuBoardPosition)).getLdn();
+                ResourceItem cbuItem = digitalSubrackRI.getSubResourceItem(Integer.valueOf(boardPosition[i]));
+                // A configured position without a sub-item leaves its entry null.
+                if (null != cbuItem) {
+                    ldns[i] = cbuItem.getLdn();
+                }
             }
         }
 
@@ -422,8 +428,9 @@
         String[] boardPosition = digitalSubrackRI.getBoardPosition(MimCbu.MOTYPENAME);
         if (null != boardPosition) {
             for (int i = 0; i < boardPosition.length; i++) {
-                int cbuBoardPosition = Integer.valueOf(boardPosition[i]);
-                if (((CbuRI) digitalSubrackRI.getSubResourceItem(new Integer(cbuBoardPosition))).isTuSynchRef()) {
+                CbuRI cbuRI = getCbuRI(boardPosition[i]);
+                // A configured position without a CBU sub-item cannot be a TU sync reference.
+                if (null != cbuRI && cbuRI.isTuSynchRef()) {
                     // Collects board positions, not LDNs, of CBUs marked as TU sync reference.
                     syncRefLdns.add(boardPosition[i]);
                 }
@@ -440,8 +447,7 @@
 
     public String[] getTuSynchRefLdns(String position) throws BemException {
 
-        int boardPosition = Integer.valueOf(position);
-        CbuRI cbuRI = (CbuRI) digitalSubrackRI.getSubResourceItem(new Integer(boardPosition));
+        CbuRI cbuRI = getCbuRI(position);
         // A position with no CBU sub-item yields an empty array rather than an error.
         if (null == cbuRI) {
             return new String[0];
@@ -479,8 +485,7 @@
         String[] boardPosition = digitalSubrackRI.getBoardPosition(MimCbu.MOTYPENAME);
         if (null != boardPosition) {
             for (int i = 0; i < boardPosition.length; i++) {
-                int cbuBoardPosition = Integer.valueOf(boardPosition[i]);
-                CbuRI cbuRI = (CbuRI) digitalSubrackRI.getSubResourceItem(new Integer(cbuBoardPosition));
+                CbuRI cbuRI = getCbuRI(boardPosition[i]);
                 /*
                  * Only processors which are located on installed CBU
                  */
@@ -502,15 +507,31 @@
         this.supportSystemAvailable = supportSystemAvailable;
     }
 
+    /**
+     * Returns the CBU sub-item at a configured CBU board position, or null when the digital
+     * subrack has no CBU sub-item at that position.
+     *
+     * @param position board position as configured, for example "1"
+     */
+    private CbuRI getCbuRI(String position) {
+        ResourceItem item = digitalSubrackRI.getSubResourceItem(Integer.valueOf(position));
+        if (item instanceof CbuRI) {
+            return (CbuRI) item;
+        }
+        return null;
+    }
+
     private void createEcPortCustomerParametersCbu() throws BemException {
 
         MoHandler moHandler = rbs.getMoHandler();
 
         try {
-            // Probes sub-items at keys 1 and 2 directly, not the configured board positions; the
-            // loop index becomes the unit number.
-            for (int i = 1; i <= 2; i++) {
-                CbuRI cbuRI = (CbuRI) digitalSubrackRI.getSubResourceItem(new Integer(i));
+            // Follows the configured CBU board positions, master first, for at most the two CBU
+            // units; the unit number is the place in that list, so the master CBU is unit 1.
+            String[] boardPosition = digitalSubrackRI.getBoardPosition(MimCbu.MOTYPENAME);
+            int noOfCbuPositions = (null == boardPosition) ? 0 : Math.min(boardPosition.length, 2);
+            for (int i = 0; i < noOfCbuPositions; i++) {
+                CbuRI cbuRI = getCbuRI(boardPosition[i]);
                 if (cbuRI != null) {
                     String cbuPiuLdn = cbuRI.getPiuLdn();
                     LdnMoi plugInUnit = new LdnMoi(cbuPiuLdn);
@@ -530,7 +551,7 @@
                     // Since it is CBU, set parameter to read only
                     // with the CBU number as loaded value
                     Enumeration unitNumber = ecPortInfo.getUnitNumberParameter();
-                    unitNumber.setLoadedValue(String.valueOf(i));
+                    unitNumber.setLoadedValue(String.valueOf(i + 1));
                     unitNumber.addRestriction(ecPortReadOnlyRestriction);
 
                     Enumeration hubPos = ecPortInfo.getHubPositionParameter();
